When the total savings layout cannot be bound, inflating it with attachToParent set still leaves the half-checked view inside the caller's parent, and the exception names only the first missing view. A failed inflate should leave the parent as it was, and the error should name every missing required view; the message for a single missing view should stay as it is. It should also be possible to get a binding for an already inflated hierarchy, through a static bind method taking the root view. Existing inflate callers must keep working unchanged.

Today inflate does three jobs in one run: it creates the view, adds it to the parent when attachToParent is true, and only then looks up content and toolbar. The order is the real problem. The comment above the attach step even admits it, saying that a later failure leaves the view in the parent. An exception from inflate should mean that nothing has happened, and here it means that something has.

Take a parent with no children, attachToParent true, and a layout variant that lacks toolbar. Under the present lines parent.addView(root) runs first, the content lookup succeeds, the toolbar lookup returns null, and the NullPointerException leaves the method with the parent holding one child. A caller that catches it and tries again ends up with two. With the lookups ahead of the attach step, the same input throws the same message and the parent still has zero children.

The second weakness is the labelled block. The id variable is set before each lookup and the first null breaks out, so the text can name only one view. If both are absent and the resource package is, say, app, the message today is "Missing required view with ID: app:id/content", and toolbar surfaces only after content has been repaired. I want that case to read "Missing required views with IDs: app:id/content, app:id/toolbar". When only toolbar is missing the result stays "Missing required view with ID: app:id/toolbar", character for character, because there is no reason to disturb a text that is already right.

The third gap follows from the same structure. The lookups need nothing but a root view, yet the only way to reach them is through a LayoutInflater. Code that already holds an inflated hierarchy, for instance from an include or a test, has to repeat the two lookups and call the public constructor itself. That constructor stores whatever it is given, so the checks are easily skipped on that route.

All three point to one division: bind(View) finds and checks the views, and inflate creates the view, calls bind, and attaches last. I could instead keep the attach step where it is and call removeView when a lookup fails, but that would still send the parent through an add and a remove, with the listeners and layout requests that go with them. Not touching the parent until the binding exists is simpler and has no cleanup path to get wrong.

I choose the name bind rather than another inflate overload on purpose. BenefitTotalSavingsFragment parameterises DaggerViewBindingFragment with this class, and it probably hands over inflate as a method reference; a second inflate could make such a reference ambiguous. The signature of inflate with its three parameters therefore stays exactly as it is. The cast of requireBinding() to this class in VisibilityToggleLambda is not affected either, since the type and its fields do not change.

Inside bind I run both lookups unconditionally and collect the resource names of the null ones in a list, content before toolbar, so the order in the message matches the order in which they are checked now. The label depends on whether the list holds one name or more. For joining I prefer TextUtils.join to String.join, because the latter is tied to newer Android API levels and I do not know the minimum this app supports. The names still come from root.getResources().getResourceName, as they do today.

Some failure combinations shift slightly. With attachToParent true and a null parent, the NullPointerException from addView still occurs, but after binding; if the layout is broken as well, the missing view message now wins, which is the more useful one. If content is absent and toolbar has the wrong class, today's code stops at content, whereas running both lookups lets the ClassCastException from the toolbar assignment come out first. Both are programming errors in the layout, so I accept that rather than complicate the lookups.

The cast of the root to LinearLayout keeps its place after the null checks and keeps throwing ClassCastException. It matters more now, because bind accepts any View from outside, so its documentation has to state it. Through inflate, that failure also happens before anything is attached, so it no longer leaves a stray child behind either. bind itself never looks at the root's parent, so a hierarchy that is already on screen can be bound without moving it.

Several comments become false or incomplete with this. The constructor's says that inflate calls it after both lookups succeed, and that is now bind. The note about attaching before the lookups has to be replaced by the opposite statement. The Javadoc of inflate should promise that an unbindable view is never added, and that the exception covers all missing views. The class description should point to both ways of creating an instance.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, which must be unchanged, and after a successful one, which must grow by one with getRoot() as the new child. They should check the exact message for content missing, toolbar missing and both missing. For bind, a complete hierarchy should give a binding whose root, content and toolbar are the very instances in it, and a root that holds both views but is a different ViewGroup should end in ClassCastException.

@@ -1,9 +1,13 @@
 package app.ui.performance;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +20,9 @@
 
 /**
  * A view binding class for the layout '{@link com.miralio.android.pa.R.layout#feature_performance_total_savings_fragment}'.
+ *
+ * Use {@link #inflate} to create the view together with its binding, or {@link #bind} for a view
+ * that is already inflated.
  */
 public final class FeatureTotalSavingsFragmentBinding implements ViewBinding {
 
@@ -32,7 +39,7 @@
     public final TopBarView toolbar;
 
     /**
-     * Stores the views as given; inflate calls this only after both lookups succeed.
+     * Stores the views as given; bind calls this only after both lookups succeed.
      */
     public FeatureTotalSavingsFragmentBinding(
             @NonNull LinearLayout root,
@@ -53,14 +60,16 @@
      * Inflates a new instance of this view binding class from a layout inflater and a parent.
      *
      * The view is inflated with the layout parameters of the given parent and, if
-     * {@code attachToParent} is true, added to it as a child.
+     * {@code attachToParent} is true, added to it as a child. A view that cannot be bound is
+     * never added to the parent.
      *
      * @param inflater Layout inflater to inflate this view
      * @param parent Parent view; must not be null when attachToParent is true
      * @param attachToParent Whether the newly created view is added to the given parent view
      *
      * @return Returns a new instance of this view binding class.
-     * @throws NullPointerException if a required view is missing from the layout
+     * @throws NullPointerException if required views are missing from the layout; the message
+     * names all of them
      */
     @NonNull
     public static FeatureTotalSavingsFragmentBinding inflate(
@@ -69,33 +78,45 @@
             boolean attachToParent) {
         // The inflater does not attach the view; the parent only provides layout params.
         View root = inflater.inflate(R.layout.feature_performance_total_savings_fragment, parent, false);
-        // With attachToParent true, a null parent throws NullPointerException here. Attaching
-        // happens before the lookups, so a later failure leaves the view in the parent.
+        FeatureTotalSavingsFragmentBinding binding = bind(root);
+        // Attaching comes last, so a view that fails to bind never reaches the parent. With
+        // attachToParent true, a null parent throws NullPointerException here.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
 
-        int id;
-        // id is set before each lookup; after a break it names the first missing view, checking
-        // content before toolbar.
-        missingId: {
-            id = R.id.content;
-            BenefitTotalSavingsView content = ViewBindings.findChildViewById(root, R.id.content);
-            if (content == null) {
-                break missingId;
-            }
+    /**
+     * Creates a new instance of this view binding class for an already inflated view.
+     *
+     * @param root Root view of the inflated layout; it is not attached or moved
+     *
+     * @return Returns a new instance of this view binding class.
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException if the root is not a LinearLayout
+     */
+    @NonNull
+    public static FeatureTotalSavingsFragmentBinding bind(@NonNull View root) {
+        BenefitTotalSavingsView content = ViewBindings.findChildViewById(root, R.id.content);
+        TopBarView toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
 
-            id = R.id.toolbar;
-            TopBarView toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Collects every missing view, content before toolbar.
+        List<String> missing = new ArrayList<>();
+        if (content == null) {
+            missing.add(root.getResources().getResourceName(R.id.content));
+        }
+        if (toolbar == null) {
+            missing.add(root.getResources().getResourceName(R.id.toolbar));
+        }
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label + TextUtils.join(", ", missing));
+        }
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new FeatureTotalSavingsFragmentBinding((LinearLayout) root, content, toolbar);
-        }
-        // Reached only through a break.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new FeatureTotalSavingsFragmentBinding((LinearLayout) root, content, toolbar);
     }
 }
